The rule for when a call or operator counts as throwing is spelled out several times in the Swift syntax highlighting visitor. Operators and calls each carry their own version of the throws/rethrows decision. The test for a throwing function type is also repeated, slightly differently, where rethrows functions are checked. A future change to either rule could easily reach one copy and miss another, so that the editor judges similar code inconsistently. Each rule should be stated once and used everywhere it applies. Which Swift code gets flagged, and with what message, must stay exactly as it is.

Two small rules drive this part of the visitor. The first decides whether an invocation throws, given the throw kind of what is invoked: NONE never throws, THROWS always does, and RETHROWS depends on whether a throwing function value is passed in. The second decides whether a type is a throwing function type: resolve it, check that it is a SwiftFunctionType, and ask isThrows. Neither rule is complicated, but both are written out by hand in more than one place.

The first rule appears in isThrowingOperatorCallExpression and again in isThrowingCallExpression. Both compare the throw kind against NONE and THROWS in the same order, then look through expressions with isThrowingFunctionExpression. The only genuine difference is where those expressions come from: an operator has its operands, while a call has parenthesized arguments and a possible trailing closure. The call version therefore needs a loop plus a separate check for the closure, and that hides how closely the two match.

The second rule exists in three forms. isThrowingFunctionExpression applies it to an expression's type. The rethrowing-argument loop in isRethrowingAllowed repeats it on a local argType. The branch for non-callable symbols repeats it once more, with an extra null step because getSwiftType may give null, and with a null comparison in front of an instanceof that already rejects null. Reading the three side by side, I have to convince myself each time that they mean the same thing.

The fix I settle on is one private helper per rule. canThrow takes a throw kind and the list of values passed to the invocation. isThrowingFunctionType takes a nullable type, resolves it, and answers the question. isThrowingFunctionExpression stays as the entry point for expressions and simply hands its type on, so anything that calls it keeps the same signature and meaning.

I considered having the call path build a pseudo-operator or making both callers share one larger method with an element-kind switch. That would merge things that really differ, namely how the passed values are gathered. Keeping the gathering in each caller and sharing only the decision puts the boundary where the two cases actually part. The operator method shrinks to a single return, and the call method becomes a short collection step followed by the same question.

Collecting into a list means a call reads its argument list even when the throw kind is NONE or THROWS, which today returns before touching the arguments. I accept that, because it only walks expressions already present in the tree. The part that is probably costly, computing and resolving types, still happens only for RETHROWS, since canThrow returns for the other two kinds before it looks at any value.

Null values need attention. An argument may have no expression, and a call without a trailing closure gives null from getTailClosure, which is why isThrowingFunctionExpression accepts null today. An ArrayList holds nulls happily, so I add both without a guard and let the existing null handling treat them as non-throwing. A list type that refuses nulls would be wrong here, and the comment on canThrow says what a null value means so nobody swaps it later.

Take a rethrows function called as apply(f), where f is a reference to a throwing function. Under the present lines the kind is RETHROWS, so neither early return fires, the loop reaches f, and the answer is true. Under the new lines the list holds f and a null for the missing closure, canThrow passes the same two comparisons, finds f throwing, and returns true. If f does not throw, both versions go through every value and return false.

Now take a call whose only value is a trailing closure that does not throw. Today args may be null, the loop is skipped, the closure check fails, and the result is false. With the shared decision the list holds just the closure and the result is again false. If the same callee were marked throws instead, both versions answer true without consulting the closure at all. The branch for a call that does not resolve to a callable symbol still returns true.

In isRethrowingAllowed the order of conditions matters slightly, so I keep it: first that the argument is a reference, then that it is a throwing function, and only then that it does not resolve to a SwiftParameterSymbol. A reference to a throwing function that is not a parameter is still rejected, and the same reference to a parameter is still let through. A throwing closure literal as an argument is not a reference, so this loop keeps ignoring it, exactly as it does now.

For the non-callable branch, a symbol whose type is null falls through to the final return true today, and it does so afterwards because the type helper answers false for null. One side effect is that isThrowingFunctionExpression would also tolerate a null from getType, which it dereferences directly at present; that method probably never returns null, so I do not count this as a change in behaviour. No message, fix or annotation position is involved in any of these lines.

Nothing outside the class has to follow. SwiftFastSyntaxAnnotator only constructs the visitor with a holder and passes it to accept, and both new helpers are private and static. A useful test would pin the throw-kind table for operators and calls alike: throws, non-throwing, rethrows with a throwing argument, rethrows with a throwing trailing closure, and rethrows with neither. For the rethrows rule it should cover a parameter argument, a non-parameter throwing reference, and a variable holding a throwing closure.

@@ -79,6 +79,7 @@
 import com.jetbrains.swift.symbols.SwiftSymbol;
 import com.jetbrains.swift.symbols.parameter.SwiftParameterSymbol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -286,13 +287,20 @@
                                                           List<SwiftExpression> operands) {
     // An unresolved sign or a non-callable symbol yields NONE through getThrowKind, so such
     // operators are never reported.
-    final SwiftCallableSymbol.ThrowKind throwKind = getThrowKind((SwiftSymbol)sign.resolveToSymbol());
+    return canThrow(getThrowKind((SwiftSymbol)sign.resolveToSymbol()), operands);
+  }
+
+  /**
+   * Decides whether invoking something of the given throw kind with the given operands or arguments
+   * can throw. A null value stands for a missing expression and counts as non-throwing.
+   */
+  private static boolean canThrow(@NotNull SwiftCallableSymbol.ThrowKind throwKind, List<SwiftExpression> passedValues) {
     if (throwKind == SwiftCallableSymbol.ThrowKind.NONE) return false;
     if (throwKind == SwiftCallableSymbol.ThrowKind.THROWS) return true;
 
-    // Reached only for RETHROWS: the operator throws only when some operand is itself a throwing
-    // function value.
-    for (SwiftExpression each : operands) {
+    // Reached only for RETHROWS: the invocation throws only when some passed value is itself a
+    // throwing function value.
+    for (SwiftExpression each : passedValues) {
       if (isThrowingFunctionExpression(each)) {
         return true;
       }
@@ -309,28 +317,18 @@
 
     final SwiftSymbol callSymbol = callExpression.resolveToSymbol();
     if (callSymbol instanceof SwiftCallableSymbol) {
-      final SwiftCallableSymbol.ThrowKind throwKind = getThrowKind(callSymbol);
-      if (throwKind == SwiftCallableSymbol.ThrowKind.NONE) return false;
-      // NONE and THROWS decide at once; only RETHROWS goes on to inspect the arguments.
-      if (throwKind == SwiftCallableSymbol.ThrowKind.THROWS) return true;
-
+      final List<SwiftExpression> passedValues = new ArrayList<>();
       final SwiftParenthesizedArgumentList args = callExpression.getArgumentList();
       if (args != null) {
-        // A rethrowing call throws only if one of its parenthesized arguments or its trailing
-        // closure has a throwing function type, e.g. a rethrows function given a non-throwing
-        // closure needs no try.
         for (SwiftArgument eachArgument : args.getArgumentList()) {
-          if (isThrowingFunctionExpression(eachArgument.getExpression())) {
-            return true;
-          }
+          passedValues.add(eachArgument.getExpression());
         }
       }
-
-      if (isThrowingFunctionExpression(callExpression.getTailClosure())) {
-        return true;
-      }
-
-      return false;
+      passedValues.add(callExpression.getTailClosure());
+
+      // The parenthesized arguments and the trailing closure matter only for a rethrowing call,
+      // e.g. a rethrows function given a non-throwing closure needs no try.
+      return canThrow(getThrowKind(callSymbol), passedValues);
     }
     else {
       // When the call does not resolve to a callable symbol, the throwing callee type checked
@@ -340,13 +338,17 @@
   }
 
   private static boolean isThrowingFunctionExpression(@Nullable SwiftExpression expression) {
-    if (expression == null) {
-      return false;
-    }
-    // The type is resolved before the check, so only a resolved function type with isThrows
-    // counts; a null expression counts as non-throwing.
-    SwiftType type = expression.getType().resolveType();
-    return type instanceof SwiftFunctionType && ((SwiftFunctionType)type).isThrows();
+    // A null expression counts as non-throwing.
+    return expression != null && isThrowingFunctionType(expression.getType());
+  }
+
+  /**
+   * The type is resolved before the check, so only a resolved function type with isThrows counts;
+   * a null type counts as non-throwing.
+   */
+  private static boolean isThrowingFunctionType(@Nullable SwiftType type) {
+    final SwiftType resolvedType = type == null ? null : type.resolveType();
+    return resolvedType instanceof SwiftFunctionType && ((SwiftFunctionType)resolvedType).isThrows();
   }
 
   @Nullable
@@ -611,14 +613,11 @@
           for (SwiftArgument each : argumentList.getArgumentList()) {
             // A rethrowing callee is allowed unless it receives a reference argument that is a
             // throwing function and not one of the parameters.
-            if (each.getExpression() instanceof SwiftReferenceExpression) {
-              final SwiftReferenceExpression argExpression = (SwiftReferenceExpression)each.getExpression();
-              final SwiftType argType = argExpression.getType().resolveType();
-              if (argType instanceof SwiftFunctionType &&
-                  ((SwiftFunctionType)argType).isThrows() &&
-                  !(argExpression.resolveToSymbol() instanceof SwiftParameterSymbol)) {
-                return false;
-              }
+            final SwiftExpression argExpression = each.getExpression();
+            if (argExpression instanceof SwiftReferenceExpression &&
+                isThrowingFunctionExpression(argExpression) &&
+                !(((SwiftReferenceExpression)argExpression).resolveToSymbol() instanceof SwiftParameterSymbol)) {
+              return false;
             }
           }
         }
@@ -627,9 +626,7 @@
     else if (symbol != null) {
       // A symbol that is not a callable, such as a variable holding a closure, is rejected if its
       // resolved type is a throwing function.
-      SwiftType type = symbol.getSwiftType();
-      type = type == null ? null : type.resolveType();
-      if (type != null && type instanceof SwiftFunctionType && ((SwiftFunctionType)type).isThrows()) {
+      if (isThrowingFunctionType(symbol.getSwiftType())) {
         return false;
       }
     }
